When the collection timeout fires, a failure while stopping the Bluetooth scan or reading scan results disappears without a trace, so the listener can hear success for a profile that lacks scan data. Error -5533 also arrives with no cause. Make these failures diagnosable from the device log, including unexpected runtime exceptions. Listener callbacks must stay as they are, and collected values must not be logged by our messages.

The timeout task cancels the background future, stops the Bluetooth scan, calls collectConnectivityData, and then picks onSuccess or onError(-5533, null) from collectionDone. Any CDDCSDKException thrown on the way lands in a catch whose body is just a "Do nothing" comment. Continuing is deliberate, since a result still has to be reported, but the exception itself is lost. If stopScan throws, the read is never attempted at all, and that looks the same from outside as a read that fails halfway.

Take a timeout of 5000 with the background work complete and the read throwing a CDDCSDKException. Today the listener gets onSuccess and nothing records why scan data is missing. With the change it still gets onSuccess, and the log holds a warning that the timeout task could not read the scan results, which scans were requested, and the stack trace. With the same timeout and background work still running, the listener gets -5533 with a null cause both before and after; the log now adds "Device info incomplete after 5000 ms; task was still unfinished". The return value of future.cancel(true), which is ignored today, supplies that last part.

I considered handing the caught exception to onError, or sending it as a listener warning. Either would alter what integrators receive, and the exception from the scan step is not the reason collectionDone is false, so attaching it to -5533 would mislead. The platform Log class gives the detail without touching the callbacks. A local step variable names the operation in the message, so an entry can be read even when the stack trace is hard to follow. The messages I write contain only the step, the two request flags, the delay and the task state, never addresses or profile fields.

Runtime exceptions need separate treatment. The present catch does not cover them, so one thrown there leaves the task before releaseWifiCollector and before either callback. The executor probably keeps it in a handle nobody inspects, which makes it the hardest case to diagnose. I log it as an error and rethrow the same exception, so control flow stays as it is. Reporting a result in that case may well be worthwhile, but it is a change of behaviour and belongs on its own. The comment about dropped exceptions also has to say that they are logged now.

A test should make stopScan throw a CDDCSDKException and check for one warning naming the Bluetooth stop, followed by the same callback as before. A second should let the timeout pass with collectionDone false and expect -5533, a null cause and the incomplete-info entry. A third should throw a runtime exception from the read and expect an error entry and no callback from this task. Local JVM tests probably need Log stubbed. The delay is read from config again when the message is built, so a config altered during the collection would show its newer value; I accept that for a diagnostic line.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -49,6 +50,11 @@
  * success or error callback is fired.
  */
 public class DeviceDataCollector {
+
+    /**
+     * Tag of the log entries; they describe failures only and never contain collected values.
+     */
+    private static final String TAG = "DeviceDataCollector";
 
     /**
      * Two threads let the timeout task run while collectDeviceInfo still holds the other thread.
@@ -584,22 +590,33 @@
                 () -> {
                     // Interrupts collectDeviceInfo if it is still running; the result reported
                     // below depends on whether it set collectionDone before this point.
-                    future.cancel(true);
+                    final boolean cutShort = future.cancel(true);
+                    String step = "stop the Bluetooth scan";
                     try {
                         if (this.bluetoothCollector != null) {
                             this.bluetoothCollector.stopScan();
                         }
-                        // A CDDCSDKException from stopping or reading is dropped so that a result
-                        // is still reported; the profile keeps whatever was already stored.
+                        // A CDDCSDKException from stopping or reading is only logged, so that a
+                        // result is still reported; the profile keeps whatever was already stored.
+                        step = "read the scan results";
                         collectConnectivityData(context, profile);
                     } catch (final CDDCSDKException e) {
-                        // Do nothing
+                        Log.w(TAG, "Timeout task could not " + step
+                                + " (Bluetooth requested: " + includeBluetooth
+                                + ", Wi-Fi requested: " + includeWifi + ")", e);
+                    } catch (final RuntimeException e) {
+                        // No result is reported after this, so the log entry is the only trace.
+                        Log.e(TAG, "Timeout task ended early, could not " + step, e);
+                        throw e;
                     }
-                    // Runs on every timeout path, whether or not the connectivity reads threw.
+                    // Runs unless a runtime exception ended the task above.
                     releaseWifiCollector();
                     if (collectionDone) {
                         listener.onSuccess();
                     } else {
+                        Log.w(TAG, "Device info incomplete after " + config.getTimeout()
+                                + " ms; task "
+                                + (cutShort ? "was still unfinished" : "had already ended"));
                         listener.onError(-5533, null);
                     }
                     // shutdown is enough here because this task is the last work the executor
